A long notice makes UpdateDialog unusable. The content lines are stacked straight into the card, so enough of them fill the window and push the confirm text out of sight. With flag false, back and outside taps do nothing either, so the user is stuck.

Long content should scroll, taking at most half the screen height, while the title and confirm text stay put. A thin line above or below the text should show when more is hidden in that direction. Replacing the content should start the reader at the top. Short notices must look as they do now.

The card is a vertical LinearLayout holding the title, the column of content lines and the confirm text. The column goes in with a plain root.addView(mContentLayout), so it asks for whatever height its lines need. Nothing in that area scrolls, and nothing limits how tall it may become.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. The confirm text comes after the column, so it gets the remainder. Once the content is as tall as the window allows, that remainder is nothing, and the only button in the dialog has no height to draw or be tapped in.

That is worse than a cosmetic flaw because of what flag does. The class comment says that when flag is false the dialog cannot be cancelled with back or an outside tap. The confirm text is then the only way out from the user's side, and it is exactly the part that long content removes. A notice dialog for updates is also a place where a long list of entries is quite natural.

Take a screen 1920 px high, a pad of 48 px and sixty content lines that each measure 80 px. Today the column wants 4800 px of text plus 96 px of padding, 4896 px in all, in a window that cannot exceed 1920 px. The column takes everything below the title, and both the later lines and the confirm text are lost. With the new code the scrolling area stops at 960 px, the column inside it is 4800 plus 46 px, and the remaining 3886 px are reached by scrolling.

The framework has no ScrollView with a maximum height, so I use a small private subclass that limits its own height in onMeasure. It takes half of heightPixels, lowers that to the parent's size when the parent gives one, and passes the result on as an AT_MOST spec. AT_MOST matters: a few lines still get only the height they need, and only a long list reaches the limit.

There is a shorter route, a stock ScrollView with a layout weight and no subclass. That would keep the confirm text in view, but a long notice would then stretch the card over the full window height, which looks less like a dialog and leaves little outside area to tap when cancelling is allowed. I keep the weight as well, for a different reason: on a very short window, or with a very large font, half the screen plus the title and confirm text may still not fit, and the weight makes the scrolling area give up the shortfall instead of the confirm text.

Reading the display height inside onMeasure, rather than once in onCreate, costs almost nothing and means that a later measure pass uses the current metrics. The limit is a share of the screen and not a fixed dp value, because a fixed value generous enough for a tall phone would be too much in landscape.

Scrolling brings its own problem: text cut off cleanly at a line boundary looks complete. So I put a one pixel divider on each side of the area, the top one visible when there is text above and the bottom one when there is text below. canScrollVertically answers both questions directly. The check has to run after layout, when the heights are known, and on every scroll change, and overriding those two callbacks in the same subclass covers both moments.

The dividers switch between VISIBLE and INVISIBLE and never use GONE. GONE would take the pixel away and ask for another layout from inside a layout pass, and the text would shift slightly as the user scrolls. INVISIBLE keeps the space, so toggling only redraws.

Short notices must not change, so the dividers have to fit into the existing spacing. The column has pad above and below it today. I split each of those into a margin of pad / 2 outside the divider, the divider's single pixel, and the rest as column padding. With a pad of 48 px that is 24, 1 and 23. Three lines of 80 px occupy 240 plus 96, or 336 px, today; afterwards they occupy 240 plus 46 inside the scrolling area, 2 for the dividers and 48 for the margins, which is again 336 px. Both dividers stay invisible there, since nothing can scroll.

Replacing the content while the dialog is on screen needs a decision about position. Someone halfway down an old list should not land in the middle of a new one, so setContent scrolls back to the top after refresh. It must check that the scrolling view exists, because content may be set before onCreate has built anything. setTitle also calls refresh, but the reader's text is the same afterwards, so I leave the position alone in that case.

The public surface does not move. The constructor, setTitle and setContent keep their signatures and still return the dialog where they did. I know of a utility class that constructs the dialog with a context and flag and then calls setTitle on it, and that goes on compiling and behaving the same. The file comment describes the card's layout, so it has to mention the scrolling area and the dividers, and the class comment should state that the confirm button stays in view.

A test needs real measurement, so it probably belongs on a device or in an environment that lays out views. It should pin down that with sixty lines the confirm text has its full height inside the window, that the scrolling area is no taller than half the screen, and that with three lines the card height equals what it is today. The case with flag false is worth its own check that tapping confirm closes the dialog.

For the dividers, a long notice should start with only the bottom one visible, show both in the middle and only the top one at the end. Setting new long content after scrolling should bring back the first state, while setting a title should leave the position where it was. Setting content before show should also be covered, since that is the path where the scrolling view does not exist yet.

@@ -1,6 +1,8 @@
 /*
  * All views are built in onCreate: a white rounded card with a centred title, a column of content
- * lines and a confirm text that dismisses. setTitle and setContent can be called before or after
+ * lines and a confirm text that dismisses. The lines scroll inside an area of at most half the
+ * screen height, between two dividers that show while text is hidden past them, so the confirm
+ * text stays on screen. setTitle and setContent can be called before or after
  * show; they store the values, and refresh writes them into the views only once onCreate has made
  * them, ending with a refresh of its own. The card is the screen width less 64dp, on a transparent
  * window.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,9 +28,15 @@
 
 /**
  * Notice dialog: a title, one line per content entry and a confirm button that closes it. When
- * flag is false it cannot be cancelled with back or an outside tap.
+ * flag is false it cannot be cancelled with back or an outside tap. Long content scrolls, and the
+ * confirm button stays in view.
  */
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the content area may take; longer content scrolls.
+     */
+    private static final float MAX_CONTENT_RATIO = 0.5f;
 
     /**
      * Starts empty rather than null, so refresh can always set it.
@@ -35,6 +45,9 @@
     private final List<String> mContent = new ArrayList<>();
     private TextView mTitleView;
     private LinearLayout mContentLayout;
+    private ContentScrollView mContentScroll;
+    private View mTopDivider;
+    private View mBottomDivider;
 
     public UpdateDialog(Context context, boolean flag) {
         super(context);
@@ -67,8 +80,16 @@
 
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
-        mContentLayout.setPadding(0, pad, 0, pad);
-        root.addView(mContentLayout);
+        // Margin, divider and column padding add up to pad, so short content keeps its spacing.
+        int gap = pad / 2;
+        mContentLayout.setPadding(0, pad - gap - 1, 0, pad - gap - 1);
+        mTopDivider = addDivider(root, gap, 0);
+        mContentScroll = new ContentScrollView(context);
+        mContentScroll.addView(mContentLayout);
+        // The weight makes a short window squeeze this area rather than the confirm text.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mBottomDivider = addDivider(root, 0, gap);
 
         TextView ok = new TextView(context);
         ok.setText("确定");
@@ -92,6 +113,18 @@
         refresh();
     }
 
+    private View addDivider(LinearLayout root, int topMargin, int bottomMargin) {
+        // Invisible rather than gone, so it keeps its pixel and showing it never moves the text.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        root.addView(divider, params);
+        return divider;
+    }
+
     public UpdateDialog setTitle(String title) {
         // Null is stored as an empty title.
         mTitle = title == null ? "" : title;
@@ -107,6 +140,10 @@
             mContent.addAll(content);
         }
         refresh();
+        // New lines are read from the top; setTitle leaves the scroll position alone.
+        if (mContentScroll != null) {
+            mContentScroll.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -129,6 +166,47 @@
         }
     }
 
+    private void updateDividers() {
+        // Each divider shows only while there is text hidden on its side.
+        mTopDivider.setVisibility(
+                mContentScroll.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        mBottomDivider.setVisibility(
+                mContentScroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Grows with its lines up to MAX_CONTENT_RATIO of the screen height, then scrolls.
+     */
+    private class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_RATIO);
+            // A smaller height given by the parent still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateDividers();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateDividers();
+        }
+    }
+
     private int dp(float value) {
         // Rounds dp to the nearest pixel with the dialog's context.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
